On the search screen, pressing Back from a results list always goes to the hot keywords, even when the user got there by refining an earlier search. The earlier list is lost and its term has to be typed again.

Back should return to the previous results list, with its term in the search field, and reach the hot keywords only after the first list. Repeating the term already on screen should not add a step, and remembering the last ten lists is enough. If the activity is recreated while results are showing, it should reopen that list with its Back steps intact. The saved keyword history must not change.

The screen has one frame that holds either the hot keywords or a results list, and replaceFragment decides which. For index 2 it builds a new HirerOddFragment, hands it the caller's bundle and puts it in the frame. The activity keeps only one reference, searchOddJobsFragment, and every search overwrites it. Once a second search runs, nothing in the activity remembers the first.

onBackPressed shows the consequence. When stackFragmentNum() is at most one and the visible fragment is a HirerOddFragment, it always puts keyHotFragment back. It cannot do better, because it has no record of what was on screen before. The missing piece is therefore a memory of the lists the user has opened, and the back handling follows from that.

Take a user who searches for 电工 and then for 保洁. Under the present lines the second call to replaceFragment replaces the first list, and Back finds a HirerOddFragment and shows the hot keywords, so 电工 has to be entered again. With the new behaviour the activity holds two entries at that point. Back drops 保洁, opens a list from the 电工 arguments and writes 电工 into the field. A second Back finds only one entry and shows the hot keywords, and a third closes the activity.

I record the arguments of each list, not the fragments themselves. The present code deliberately builds a fresh results fragment per search so that each gets its own arguments, and I want to keep that rule. Arguments are also small and can go into saved state, which a list of fragment instances cannot. The price is that a revisited list is built again and probably loads again and loses its scroll position. That seems acceptable for a search list.

The other obvious route is the fragment manager's own back stack. onBackPressed already hands over to the superclass when stackFragmentNum() exceeds one, but how addFragment commits its transactions is decided in the base class, probably for other screens as well. Changing that for one screen would be riskier than keeping a small record here. The record does rest on the count staying at one or less while results are swapped, which the existing branch appears to assume too. That is worth confirming in addFragment.

Recording belongs in replaceFragment and not in the Enter handling, because searches have two entrances. Enter builds its own bundle, and KeyHotNearEnterpriseFragment calls replaceFragment(2, bundle) on the activity directly. Both pass through the index 2 branch, so both are remembered without any change for that caller. The signature stays the same, and the caller's bundle still gets "isFromOther" written into it before it is attached.

Since that bundle is modified and then owned by a fragment, I store a copy, and I hand out another copy whenever a list is reopened. Otherwise a fragment that alters its arguments would also alter what Back later restores. A null bundle is legal in the present branch, which then sets no arguments, so a null entry has to be stored and reopened in the same way.

Repeating a search needs care. Pressing Enter again with the same text, or holding the key so that key-down events repeat, runs the same search several times. If each run counted, the user would press Back and see the same list come up again. So when the new term equals the term of the list on screen, the newest entry is overwritten. The newer arguments win, which matters if the same word arrives once from Enter and once from the hot keywords with different extras. Entries without a term are never treated as repeats, because an empty term says nothing about whether two lists match. A term that appears earlier but is not the current one is still a real step: 电工, 保洁, 电工 gives three entries.

The record is limited to ten. The bundles end up in the instance state, which should stay small, and ten is also the limit the class uses for its keyword history. When an eleventh list opens, the oldest entry goes, so walking back from the tenth remaining list ends at the hot keywords a little early.

Showing the hot keywords empties the record. From there Back closes the activity, so older lists would be unreachable anyway, and leaving them would make the next search step back into a trail the user has already left. Both the index 1 branch and onBackPressed create keyHotFragment on demand and add it with the same four lines. I put that and the clearing into one method so the two cannot drift apart.

The search field must follow the list when going back, or 保洁 would stand above results for 电工. The term is read from "postName", the key the Enter handling writes, and the cursor goes to the end. If an entry has no such term, as may happen when the intent opens results directly, the field is cleared, because keeping a later term would be misleading. setSearchText ignores empty text, so this step sets the field itself. Going forward I leave the field alone, and on return to the hot keywords it keeps its text as it does now.

Recreation is the second gap. onCreate calls init() without looking at savedInstanceState, and init() chooses the screen from the intent again. With extras of page=1 and a 保洁 list showing, a recreated activity is sent to the hot keywords. With the record saved and read back before init() runs, it is not empty, so init() opens the 保洁 list, and the earlier entries are still there for Back. If the record is empty, init() does exactly what it does today, including the case where page is 0 and there are no extras.

An intent with page=2 goes through the same branch and becomes the first entry. Back from it alone still shows the hot keywords, as now, while a search made from it can return to it. The keyword history in ACache stays out of this: stepping back calls no saving code, so it neither reorders nor adds stored terms, and the stored format is untouched.

Tests should pin the 电工 then 保洁 walk with the field text at each step, a repeated term needing only one Back, and eleven different terms leaving ten lists. They should also cover a search from the hot keywords after a full walk back, which must start with a single entry, and a recreation with two entries that still steps back to the first. A last check is that the bundle passed by a caller still carries "isFromOther" and that changing it afterwards does not affect what Back reopens.

@@ -2,7 +2,9 @@
  * Hosts a search screen whose frame shows either a hot-keyword fragment or a results list.
  * Pressing Enter with text saves the term to a de-duplicated history of at most ten entries kept
  * in ACache. It then swaps in a fresh results fragment carrying the term. Back from the results
- * returns to the hot-keyword fragment, and back from that fragment closes the activity.
+ * reopens the results shown before them, or the hot-keyword fragment when there are none, and back
+ * from that fragment closes the activity. The searches Back walks through are kept in the instance
+ * state, so a recreated activity reopens the list it was showing.
  */
 package com.lanvovia.appdlg.home.activity;
 
@@ -33,6 +35,10 @@
  */
 public class SearchEnterpiise2Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_POST_NAME = "postName";//搜索关键词参数
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";//搜索轨迹的保存键
+    private static final int MAX_SEARCH_TRAIL = 10;//最多可返回的列表数
+
     private EditText searchText;
     private TextView cancel;
     private FrameLayout frameLayout;
@@ -40,7 +46,7 @@
 
     /**
      * No code here assigns it, so init() passes 0 and the intent's "page" extra picks the first
-     * screen.
+     * screen, unless a saved search trail is restored.
      */
     int page;
 
@@ -49,48 +55,121 @@
 
     private KeyHotNearEnterpriseFragment keyHotFragment;
     private HirerOddFragment searchOddJobsFragment;//雇主列表
+
+    /**
+     * Arguments of the results lists opened since the hot keywords were last shown, oldest first.
+     * The last entry belongs to the list on screen. An entry is null when its list was opened
+     * without a bundle.
+     */
+    private ArrayList<Bundle> searchTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_near_service, ToolBarType.NO);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchTrail(savedInstanceState);
+        }
         init();
     }
 
     private void init() {
-        replaceFragment(page, getIntent().getExtras());
+        if (searchTrail.isEmpty()) {
+            replaceFragment(page, getIntent().getExtras());
+        } else {
+            // Recreated while results were showing: reopen that list, not the intent's screen.
+            showResults(copyOf(searchTrail.get(searchTrail.size() - 1)));
+        }
+    }
+
+    private void restoreSearchTrail(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_SEARCH_TRAIL);
+        if (saved != null) {
+            searchTrail.addAll(saved);
+        }
     }
 
     /**
      * A non-null bundle replaces index with its "page" value (default 1) unless index is 2, so
      * searches always reach the results branch. Example: extras {page=2} with index 0 yield 2 and
      * show results. No extras with index 0 match neither branch and add nothing.
+     * Showing results records them in the search trail for Back; showing the hot keywords empties
+     * the trail.
      */
     public void replaceFragment(int index, Bundle bundle) {
         if (bundle != null && index != 2)
             index = bundle.getInt("page", 1);
         //热门搜索
         if (index == 1) {
-            if (keyHotFragment == null) {
-                keyHotFragment = new KeyHotNearEnterpriseFragment();
-            }
-            addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
+            showHotKeywords();
         }
 
         //根据关键词或者分类查询到的零工列表
         if (index == 2) {
-            // A new results fragment is built for every search, so each one gets the current term
-            // in its own arguments; "isFromOther" is written into the caller's bundle just before
-            // it is attached.
-            searchOddJobsFragment = new HirerOddFragment();
-            if (bundle != null) {
-                bundle.putBoolean("isFromOther", true);
-                searchOddJobsFragment.setArguments(bundle);
-            }
-            addFragment(R.id.frame_layout, searchOddJobsFragment, "orderListFragment");
-        }
-
+            recordSearch(bundle);
+            showResults(bundle);
+        }
+
+    }
+
+    //显示热门搜索，并清空搜索轨迹
+    private void showHotKeywords() {
+        searchTrail.clear();
+        if (keyHotFragment == null) {
+            keyHotFragment = new KeyHotNearEnterpriseFragment();
+        }
+        addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
+    }
+
+    //显示零工列表
+    private void showResults(Bundle bundle) {
+        // A new results fragment is built every time, so each one gets its term in its own
+        // arguments; "isFromOther" is written into the given bundle just before it is attached.
+        searchOddJobsFragment = new HirerOddFragment();
+        if (bundle != null) {
+            bundle.putBoolean("isFromOther", true);
+            searchOddJobsFragment.setArguments(bundle);
+        }
+        addFragment(R.id.frame_layout, searchOddJobsFragment, "orderListFragment");
+    }
+
+    /**
+     * Adds a search to the trail. Repeating the term on screen replaces the last entry, so Back
+     * never reopens the same list twice in a row for one term.
+     */
+    private void recordSearch(Bundle bundle) {
+        int last = searchTrail.size() - 1;
+        String term = termOf(bundle);
+        if (last >= 0 && !TextUtils.isEmpty(term) && term.equals(termOf(searchTrail.get(last)))) {
+            searchTrail.set(last, copyOf(bundle));
+            return;
+        }
+        if (searchTrail.size() >= MAX_SEARCH_TRAIL) {
+            searchTrail.remove(0);
+        }
+        searchTrail.add(copyOf(bundle));
+    }
+
+    /**
+     * Drops the list on screen from the trail and reopens the one before it, with its term in the
+     * search field. The trail must hold at least two entries.
+     */
+    private void showPreviousResults() {
+        searchTrail.remove(searchTrail.size() - 1);
+        Bundle previous = searchTrail.get(searchTrail.size() - 1);
+        searchText.setText(termOf(previous));
+        searchText.setSelection(searchText.length());
+        showResults(copyOf(previous));
+    }
+
+    private String termOf(Bundle bundle) {
+        return bundle == null ? "" : bundle.getString(KEY_POST_NAME, "");
+    }
+
+    // Fragments own and may change their arguments, so the trail shares no bundle with them.
+    private Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     private void initView() {
@@ -128,7 +207,7 @@
                 saveData(bean);
                 //用保存的内容进行搜索
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("postName", bean.getDataName());
+                bundle.putSerializable(KEY_POST_NAME, bean.getDataName());
                 bundle.putString("isform", "feilei");
                 replaceFragment(2, bundle);
                 return true;
@@ -175,20 +254,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCH_TRAIL, searchTrail);
+    }
+
+    @Override
     public void onBackPressed() {
         // When stackFragmentNum() reports at most one, the visible fragment decides. Hot keywords
-        // close the activity, results are replaced by the reused hot-keyword fragment, and an
-        // empty frame ignores the press.
+        // close the activity, results give way to the list before them or else to the reused
+        // hot-keyword fragment, and an empty frame ignores the press.
         if (stackFragmentNum() <= 1) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
             if (fragment != null) {
                 if (fragment instanceof KeyHotNearEnterpriseFragment) {
                     finish();
                 } else if (fragment instanceof HirerOddFragment) {
-                    if (keyHotFragment == null) {
-                        keyHotFragment = new KeyHotNearEnterpriseFragment();
+                    if (searchTrail.size() > 1) {
+                        showPreviousResults();
+                    } else {
+                        showHotKeywords();
                     }
-                    addFragment(R.id.frame_layout, keyHotFragment, "keyHotFragment");
                 }
             }
         } else {
